The current assortment list can select products, but it cannot drop them. After the selected products are removed from the assortment, the only way to update the screen is to clear the whole list and page it in again. That loses the scroll position and leaves the selection holding codes that no longer exist.

The list should be able to drop specific products by code, or the current selection, in place. It should animate only those rows and keep the selection count the screen shows accurate. When nothing is left to show, it should tell the screen the list is empty. The empty-list listener exists for that but is never called today.

Today the adapter keeps one list, `items`, that mixes product rows with null entries standing for the loading row. It keeps the selection apart from that, in `selectedCodes`, keyed by SKU and not by position. The only ways the product rows change are `addItems`, which appends a page after dropping a trailing loading row, and `clearItems`, which empties everything. Nothing removes individual products. The fragment can clear the list, remove the loading row and clear the selection, and it passes the live list from `getSelectedCodes()` to its presenter when the selection is saved. So the natural next step after a bulk action on the selected products is to take exactly those rows out, and the adapter gives no way to do that.

There is a second, related gap. The adapter declares `emptyListener` and has a setter for it, and the fragment registers itself and implements `onEmpty`, where it clears the selection. Nothing in the adapter ever calls `emptyListener.onEmpty()`, so the fragment's empty-state handling never runs. The moment the list can become empty by removing rows is exactly when that listener should fire. That makes it part of the same feature rather than a separate fix.

I add a public operation that removes every product whose SKU is in a given collection, plus a convenience that removes the current selection. Taking a collection of codes, not positions, fits how the adapter already treats selection. Positions can shift with a reload or a removal, but SKUs do not. It also lets the fragment use the same call when the set of deleted codes comes back from elsewhere, for example as confirmation of what was actually deleted, and not only from the checkboxes.

The alternative the code suggests is to reuse `clearItems` followed by reloading the pages. That is what the screen would have to do today. It throws away the scroll position and re-requests data that has not changed. It also does not touch `selectedCodes`, since `clearItems` only clears `items` and detaches the scroll listeners. The stale codes would then come back as checked boxes if the same SKU reappeared. Removing in place with `notifyItemRemoved` per row avoids all of that and gives the standard removal animation.

The removal walks `items` from the end towards index 0. Removing at index `i` only shifts elements after `i`, so the rows still to visit keep their positions. Each `notifyItemRemoved(i)` then reports the position the row has at that moment, which is what RecyclerView expects when several removals are reported one by one. Walking forwards would need a manual offset and is easy to get wrong. I skip null entries so the loading row is never taken out by this path; `removeLoadingItem` and `addItems` already own that row. I also skip rows whose SKU is null. They cannot be selected anyway, because `onClick` returns early for them and `onBindViewHolder` hides their checkbox.

The codes are copied into a `HashSet` before anything is touched. This matters for the convenience method. It passes `selectedCodes` itself, and the method later calls `selectedCodes.removeAll(...)`. Without the copy, the argument would be emptied while it is still in use. The set also turns the membership check into a hash lookup instead of a linear scan of a list per row. That is worth it because paged lists grow as the user scrolls.

After the rows are gone, the removed codes are taken out of the selection as well. This happens even when a code's row is not currently in `items`. The selection survives `clearItems`, so it can hold codes whose rows are not loaded, and once a product has been deleted its code should not stay selected. If the selection actually changed, the selection listener is told the new count. I pull the existing null-checked call from `onClick` into a small private helper so both paths report the count the same way. The click behaviour itself stays the same: it still calls `onSelectionChanged(selectedCodes.size())` when a listener is set.

The empty listener fires only when at least one row was removed and no product row remains. A trailing loading row does not count as content, so a private check walks `items` and looks for any non-null element. Requiring `removed > 0` means that calling the method on an already empty list, or with codes that match nothing, does not report an emptiness the user did not cause. I deliberately do not call `removeLoadingItem` here. It calls `recyclerView.clearOnScrollListeners()` and would fail if the adapter were not attached. It would also stop pagination, which the fragment may still want. What to do with an empty list stays the fragment's decision inside `onEmpty`.

Take an example. Suppose `items` is [A with SKU "1", B with SKU "2", null] and `selectedCodes` is ["2"]. Today there is no way to drop B short of `clearItems` and a reload. With the new selection removal, the walk sees index 2 as the loading row and skips it. At index 1 it finds B, removes it and reports position 1. At index 0 A does not match. `items` becomes [A, null] and `selectedCodes` becomes empty, so the selection listener receives 0. A product row remains, so `onEmpty` is not called, and the method returns 1.

Take a second example. Suppose `items` is [A with SKU "1", null] and the method is called with ["1"]. Today the same request still cannot be expressed. Afterwards `items` is [null] and one row was removed. The check finds no non-null element, so `emptyListener.onEmpty()` runs. The fragment then clears the selection, which is already empty, and can show its empty state. If `selectedCodes` did not contain "1", it is unchanged and the selection listener is not called.

Other places need care too. The field comment on `emptyListener` now says when it is invoked, and the `EmptyListener` interface gets a short description. The new imports are `Collection`, `HashSet` and `Set` from java.util. `getSelectedCodes()` still returns the live list, as its comment says. `clearSelection()` keeps its documented no-notify behaviour, because the new removal path does its own notification. Nothing existing changes its signature, so the fragment's current calls compile and behave as before.

A null or empty collection returns 0 without touching anything. Duplicate SKUs in `items` are all removed, which is consistent with the checkbox state: `onBindViewHolder` shows every row with a selected SKU as checked. Calling the method while the adapter is detached is safe, because `notifyItemRemoved` with no observers does nothing.

A test should pin down several things. First, the removal keeps the order of the survivors and never removes a null loading row. Second, the returned count matches the rows removed. Third, calling the selection-removal convenience really empties the selection without throwing, which is the aliasing case. Fourth, the selection listener gets the new count only when the selection changed. Last, `onEmpty` fires exactly when the last product row goes and not when nothing matched.

@@ -34,8 +34,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter que contiene los items que se vana  mostrar en la lista del {@link SurtidoActualTabFragment}
@@ -84,7 +87,8 @@
    */
   private Context context;
   /**
-   * Declaracion del listener para cuando se vacia la lista
+   * Declaracion del listener para cuando se vacia la lista. Lo invoca removeItemsByCode cuando la
+   * eliminacion deja la lista sin ninguna fila de producto.
    */
     EmptyListener emptyListener;
   /**
@@ -268,6 +272,30 @@
   }
 
   /**
+   * Informa al listener de seleccion del numero actual de elementos seleccionados.
+   */
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedCodes.size());
+    }
+  }
+
+  /**
+   * Indica si queda al menos una fila de producto en la lista.
+   *
+   * @return true si hay algun elemento que no sea la fila de cargando
+   */
+  private boolean hasProductRows() {
+    // Loading rows are null entries, so any non-null element is a product row.
+    for (OrderItem item : items) {
+      if (item != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Agrega el scroll listener a la vista.
    */
   private void attachScrollListener() {
@@ -317,6 +345,52 @@
     selectedCodes.clear();
   }
 
+  /**
+   * Quita de la lista los productos seleccionados, por ejemplo despues de borrarlos del surtido.
+   *
+   * @return El numero de filas quitadas
+   */
+  public int removeSelectedItems() {
+    // removeItemsByCode copies the codes first, so passing the live selection is safe.
+    return removeItemsByCode(selectedCodes);
+  }
+
+  /**
+   * Quita de la lista todos los productos cuyo codigo este en codes.
+   *
+   * @param codes Codigos de los productos que se quitan
+   * @return El numero de filas quitadas
+   */
+  public int removeItemsByCode(Collection<String> codes) {
+    if (codes == null || codes.isEmpty()) {
+      return 0;
+    }
+    // A copy, so the caller's collection (even selectedCodes itself) is not changed while we work.
+    Set<String> toRemove = new HashSet<>(codes);
+    int removed = 0;
+    // Walking backwards keeps the positions of the rows still to visit valid after each removal,
+    // so every notifyItemRemoved reports the row's current position.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      OrderItem item = items.get(i);
+      // The loading row (null) and rows without a code are never removed here.
+      if (item != null && item.getSku() != null && toRemove.contains(item.getSku())) {
+        items.remove(i);
+        notifyItemRemoved(i);
+        removed++;
+      }
+    }
+    // The removed codes leave the selection even when their rows are not loaded, because the
+    // products no longer exist.
+    if (selectedCodes.removeAll(toRemove)) {
+      notifySelectionChanged();
+    }
+    // Only a removal that empties the list counts; a list that was already empty is not reported.
+    if (removed > 0 && !hasProductRows() && emptyListener != null) {
+      emptyListener.onEmpty();
+    }
+    return removed;
+  }
+
   void setSelectionListener(SelectionListener listener) {
     this.selectionListener = listener;
   }
@@ -363,6 +437,10 @@
     interface SelectionListener {
     void onSelectionChanged(int selected);
   }
+  /**
+   * Interfaz para el listener de lista vacia. Se llama cuando quitar productos deja la lista sin
+   * ninguna fila de producto.
+   */
   interface EmptyListener {
     void onEmpty();
   }
@@ -447,9 +525,7 @@
         checkBox.setChecked(true);
         selectedCodes.add(code);
       }
-      if (selectionListener != null) {
-        selectionListener.onSelectionChanged(selectedCodes.size());
-      }
+      notifySelectionChanged();
     }
   }
 
